The listening icon often animates the wrong circle, or none at all. The circle is looked up across the whole screen or parent view instead of inside the layout chosen by the icon layout ID. With more than one visualizer on screen, the first circle in the tree pulses even when a different layout was asked for.

Separately, a context that only wraps an Activity, such as a themed context, is not treated as an Activity. Neither the layout nor the circle is found, so visibility changes and the animation silently do nothing.

Both lookups should find the views that belong to the requested layout.

`initialize` takes an `Object` that is either an `Activity`, a `View` (the parent), or any other `Context`. It resolves `mLayoutView` from `iconLayoutId`, falling back to `R.id.visualizer` when the ID is 0. It then resolves the circle with a separate `findViewById(R.id.viz_circle)` on the same container. The circle becomes the target of `mVizAnim`, and `mLayoutView` is what `setVisibility` forwards to.

The first weakness is that the two lookups are independent. The circle is searched from the root of the Activity or parent view, not from `mLayoutView`. `findViewById` returns the first match in tree order. Take a screen with the default visualizer layout holding circle A, and a second layout whose ID is passed as `iconLayoutId` holding circle B. Today `mLayoutView` correctly becomes the second layout, but `circle` is A whenever A comes first in the tree. `setVisibility` shows and hides the second layout, while `startAnimation` pulses a circle in the other one. The constructor docs say the layout ID wraps the visualizer element, so the circle is meant to be the one inside that layout.

The second weakness is the branch selection. Only a context that is literally an `Activity` takes the Activity path. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity, which is what inflaters and themed views commonly hand out, falls through to the last branch. That branch calls this view's own `findViewById`. An unattached plain `View` has no children, so it returns null for both IDs unless this view happens to carry one of them. The result is `mLayoutView == null`, so `setVisibility` only touches this base view. `circle` is also null, so the `ObjectAnimator` has no target and `startAnimation` shows nothing. Nothing fails loudly; the icon just never appears to listen.

For the wrapper case, I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and substitute it for the passed object before branching. `Activity` is itself a `ContextWrapper`, so one loop that checks for `Activity` first and unwraps otherwise covers both. The loop ends when the base context is no longer a wrapper, for example the platform's context implementation, or when the chain never contains an Activity. In that case the helper returns null and the original context is kept. So an application context still reaches the last branch exactly as today. I only unwrap when the object is a `Context` and not already an `Activity`, so a `View` parent never goes near this path.

I considered adding a fourth branch for `ContextWrapper`. Unwrapping up front keeps the existing three-way structure intact and avoids duplicating the Activity lookups.

For the circle, I keep the existing container-wide lookup in each branch as the fallback. After the branches, if `mLayoutView` was found, I search it for `R.id.viz_circle` and prefer that result when it is non-null. Searching inside the layout when it exists is the real fix. Keeping the fallback means a layout that contains no circle still animates whatever circle the container has, so such setups behave exactly as now instead of losing their animation. If `mLayoutView` is not a `ViewGroup`, `findViewById` on it returns itself only when its own ID matches and null otherwise, so the fallback applies there as well. The inner result is cast to `ImageView` just like the existing lookups, so the existing comment about the cast still holds.

The one known caller uses the parent-view constructor with `R.id.visualizer` and a `visualizerView`, then calls `startAnimation`. For that path `mLayoutView` is either `visualizerView` itself or the visualizer inside it. The circle inside it is almost certainly the same one the parent-wide search finds today, so that caller gets the same target and the same visibility forwarding. The public constructors, `setVisibility` and `startAnimation` keep their signatures. The only new member is a private static helper, plus a `ContextWrapper` import.

There are two caller-visible differences. With a wrapped Activity context, the icon now finds and animates its views where before it did nothing. With a custom layout ID on a screen that has several circles, the circle inside that layout is animated instead of the first one in the tree. Both are the intended behaviour. The first constructor's and the initializer's Javadoc should say that a wrapped Activity context is accepted, because today they describe the context only vaguely.

Tests should pin down five things, using a Robolectric-style Activity with two sibling layouts, each holding a `viz_circle`:

- Constructing with the second layout's ID must make the animator's target the circle inside that layout.
- Constructing with a `ContextThemeWrapper` around the Activity must find the same layout and circle as passing the Activity directly.
- `setVisibility(View.GONE)` must reach that layout.
- An application context must still leave `mLayoutView` null.
- A layout without its own circle must fall back to the container-wide one.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 
     /***
      * Constructor - designed to be called programmatically
-     * @param context
+     * @param context an Activity, or a Context wrapping one, whose views are searched
      * @param iconLayoutId an optional layout ID to wrap the visualizer element.  If not provided the default R.id.visualizer will be used.
      */
     public ListeningIcon(Context context, int iconLayoutId) {
@@ -67,12 +68,18 @@
 
     /**
      * Initializer
-     * @param context of the View
+     * @param context of the View: an Activity, a Context wrapping one, or a parent View to search
      * @param iconLayoutId
      */
     private void initialize(Object context, int iconLayoutId) {
         // 0 stands for no layout ID and selects R.id.visualizer.
         if (iconLayoutId == 0) iconLayoutId = R.id.visualizer;
+
+        // A themed or otherwise wrapped context still leads to the Activity holding the views.
+        if (context instanceof Context && !(context instanceof Activity)) {
+            Activity activity = findActivity((Context) context);
+            if (activity != null) context = activity;
+        }
 
         ImageView circle;
         //Look in Activity
@@ -88,6 +95,11 @@
             mLayoutView = findViewById(iconLayoutId);
             circle = (ImageView) findViewById(R.id.viz_circle);
         }
+        // The circle inside the chosen layout wins over the first one found in the whole container.
+        if (mLayoutView != null) {
+            View innerCircle = mLayoutView.findViewById(R.id.viz_circle);
+            if (innerCircle != null) circle = (ImageView) innerCircle;
+        }
         //Set up the circle icon animation values
         mVizAnim =  ObjectAnimator.ofPropertyValuesHolder(circle,
             PropertyValuesHolder.ofFloat("scaleX", ANIMATION_START, ANIMATION_END),
@@ -95,6 +107,20 @@
         mVizAnim.setRepeatCount(ObjectAnimator.INFINITE);
         mVizAnim.setRepeatMode(ObjectAnimator.RESTART);
         mVizAnim.setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Walks the wrapper chain of a Context to the Activity it belongs to
+     * @param context possibly wrapped context
+     * @return the Activity, or null when the context does not belong to one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     //endregion
 
